A suite declares how long its challenge question may be, for example up to 8 digits, but the generator never compares the question it receives with that declared length. The only limit applied is the general 128-byte cap, so a 20-digit question under an 8-digit suite is accepted and silently produces a response the other side may not reproduce.

Integrators who want the declared length respected need a way to turn that check on. A question longer than allowed should then be rejected and reported through the client-argument callback. Today's behaviour stays the default, so existing callers are unaffected.

Right now `encodeQuestion` converts the question and then applies one size check: the encoded hex string may not exceed 256 characters, which is the 128-byte limit. Its own comment says the declared challenge length plays no part in that check. `validateDataInput` only bounds the declared length itself to [4,64], because that number goes into the suite string. Nothing links the real question to the suite. For a NUMERIC challenge the question is parsed with `new BigInteger(question, 10)`, so a question with more digits than declared still encodes without trouble.

I want this as an opt-in option rather than a new always-on rule. Existing integrations may already send questions longer than they declare. Turning the check on for everyone would start throwing `InvalidAlgorithmParameterException` from calls that work today. So I am adding a private boolean, `enforceChallengeLength`, that defaults to false, plus a public setter and getter. The one caller builds the generator with `new OcraGeneratorImpl()` and calls `generate` with four arguments. That caller keeps compiling and keeps getting the same results.

I considered adding a parameter to `generate` the way the callbacks are passed. That would change the method signature the caller relies on, and probably the `OcraGenerator` interface too, which lives elsewhere. The callbacks are replaced on every call. This setting is configuration of the generator instance, so a setter fits better, and it stays in force until it is changed.

The check belongs at the top of `encodeQuestion`, before any encoding. The declared length counts characters of the question as the caller gives them: digits for NUMERIC, characters otherwise. The comparison is therefore on `question.length()` against `challenge.getLength()`, and it rejects only when the question is strictly longer. Comparing the hex form would be wrong. The numeric conversion shrinks the text, so "1234567890" becomes "499602D2", and it also drops leading zeros. The byte-wise encoding for other formats doubles the length.

The question is never null or empty at this point, because `validateKeyAndInput` rejects those with an `IllegalArgumentException` first. The declared length is guaranteed to lie in [4,64] because `validateDataInput` runs before any encoding.

On failure I report through `clientErrors.onInvalidChallengeLength`, the same callback the 128-byte check already uses, but with the question's character count. The callback is still optional, so it is guarded by a null check, and then `InvalidAlgorithmParameterException` is thrown with the same message. Because this runs at step 2 of `generate`, a missing counter in step 1 is still reported first. The password, session and timestamp steps never run when the question is rejected, as the existing comment on `generate` describes.

Two comments need attention. The 128-byte comment should now say that the declared length is only checked, separately, when enforcement is on. The step 2 comment in `generate` should mention the optional check.

Take a suite whose challenge is NUMERIC with a declared length of 8, and the question "1234567890". Today it encodes to "499602D2", which is 8 hex characters and well under 256, so a response is produced. With enforcement on, 10 is greater than 8, so the callback receives 10 and the call throws. With enforcement off, the result is identical to today. The question "12345678" encodes to "BC614E" and succeeds in both modes.

Tests should pin down four things. The default instance still accepts an over-long question. With the setter set to true, that same question throws and the callback sees the character count. A question exactly at the declared length passes. A NUMERIC question with leading zeros such as "00001234" is counted as 8 characters rather than by its hex form. It is also worth checking that a question over 128 bytes under enforcement hits the new check first, since the declared length can be at most 64.

@@ -35,6 +35,29 @@
     private OnClientArgumentsErrors clientErrors;
 
     /**
+     * When true, a question with more characters than the length declared in the challenge
+     * configuration is rejected. Off by default, so only the 128-byte limit applies. Unlike the
+     * callbacks, this setting is kept across generate calls.
+     */
+    private boolean enforceChallengeLength;
+
+    /**
+     * Enables or disables the check of the question against the declared challenge length.
+     *
+     * @param enforceChallengeLength true to reject questions longer than the declared length
+     */
+    public void setEnforceChallengeLength(boolean enforceChallengeLength) {
+        this.enforceChallengeLength = enforceChallengeLength;
+    }
+
+    /**
+     * @return true if questions are checked against the declared challenge length
+     */
+    public boolean isEnforceChallengeLength() {
+        return enforceChallengeLength;
+    }
+
+    /**
      * CounterString: Selectable parameter: empty string or 8-byte integer.
      * The value of the counter MUST be represented in a hexadecimal value encoded as a String.
      *
@@ -91,6 +114,17 @@
      */
     private String encodeQuestion(String question, Challenge challenge)
             throws InvalidAlgorithmParameterException {
+        // When enabled, the question as given (digits or characters) may not be longer than the
+        // declared length. Leading zeros of a numeric question count.
+        if (enforceChallengeLength && question.length() > challenge.getLength()) {
+            String msg = "The question has " + question.length() + " characters but the challenge " +
+                    "configuration allows at most " + challenge.getLength();
+            if (clientErrors != null) {
+                clientErrors.onInvalidChallengeLength(question.length(), msg);
+            }
+            throw new InvalidAlgorithmParameterException(msg);
+        }
+
         // Numeric questions are converted to their hexadecimal value, others are hex encoded byte by byte
         String encodedQuestion;
         // Decimal text is parsed as one number, e.g. "12345678" gives "BC614E". A question that is
@@ -102,7 +136,7 @@
         }
 
         // 256 hex characters is the 128-byte limit. The declared challenge length plays no part in
-        // this check.
+        // this check; it is only checked above, and only when enforceChallengeLength is on.
         if (encodedQuestion.length() > 256){
             String msg = "The max length of the question should not be greater than 128 bytes and it has " +
                     encodedQuestion.length() / 2 + " bytes";
@@ -333,7 +367,8 @@
         // 1. Generate the String value of the Counter.
         String counterString = encodeCounter(data.getCounter(), data.getOcraRequest().getDataInput());
 
-        // 2. Generate the String representation of the Question as a hexadecimal String.
+        // 2. Generate the String representation of the Question as a hexadecimal String. When
+        // enforceChallengeLength is on, the question is first checked against the declared length.
         String questionString = encodeQuestion(data.getChallenge(), data.getOcraRequest().getDataInput().getChallenge());
 
         // 3. The hashed password
